When one step of preparing contractor navigation runs into a timeout of its own, the whole preparation throws as if the caller had been cancelled, although the caller is still running. The caller gets no blocked state, no fallback and no failure result, and nothing is logged.

A timeout inside a step should count as an ordinary failure of that step: onboarding ends as `ONBOARDING_ERROR`, capabilities fall back to the optimistic evaluator, and anything else becomes `Result.failure`. Genuine cancellation of the caller, including a time limit the caller set itself, must still propagate.

The present code treats every `CancellationException` as a sign that the calling coroutine is being cancelled. The onboarding check does `if (error is CancellationException) throw error`, the capabilities fallback does the same, and the outer `catch (e: CancellationException)` rethrows whatever arrives there. That is right for real cancellation, but the type covers more than that.

In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException` when its limit expires, and that class is a subtype of `CancellationException`. If the code behind `getContractorOnboardingStatus()` puts a limit on a network call and wraps the outcome in a `Result`, the failure it hands back carries this type while our own coroutine is perfectly healthy. Whether the repository does this today still has to be checked, but its signature allows it, and this class should not depend on the answer.

Take a concrete input: `getContractorOnboardingStatus()` returns `Result.failure` holding a `TimeoutCancellationException`, and the caller is active. Under the present lines the `let` block throws before it reaches `Log.notifyException`, the `CancellationException` catch throws again, and `invoke` ends with an exception instead of a `Result`. A coroutine launched by the caller would then probably finish quietly as cancelled, leaving the user without navigation and without a trace in the logs. With the new check the same input is logged as "Failed to check onboarding status" and goes on to be mapped to `ONBOARDING_ERROR`, like any other failure of that stage.

The capabilities stage has the same fault with a worse contrast, because its failure branch already has a sensible answer. A timeout there should log the message about the optimistic evaluator and return `CapabilityConditionEvaluator.optimistic()` with `CapabilityState.Optimistic`. Today the timeout is thrown one line before that fallback, so the slow response the fallback would suit well is one it never handles.

The type alone cannot settle the question, because a `TimeoutCancellationException` may also belong to the caller. If someone wraps `invoke` in `withTimeout(2_000)` and that limit expires, the exception has the same class, yet swallowing it would break the caller's time limit. What separates the two cases is the state of the current job. An expired outer limit cancels the job we run in, so `currentCoroutineContext().isActive` is false, whereas an expired inner limit leaves it true. I therefore rethrow a timeout only when the context is no longer active. In the `withTimeout(2_000)` example the exception still leaves `invoke`, exactly as it does under the present lines.

I considered calling `ensureActive()` and then treating everything else as a failure. That is shorter, but it would also change what happens to a plain `CancellationException` that arrives while the caller is active, for instance from awaiting a deferred that somebody else cancelled. The existing code rethrows those, and I have no reason to alter that here. It would also throw the job's own exception instead of the one in hand. Deciding between rethrowing and continuing, and throwing the original error object, keeps the change limited to timeouts.

The rule is needed in three places, and they must agree. If the onboarding and capabilities branches rethrew an error that the outer catch then judged differently, the result would depend on where the error happened to surface. So I put the decision in one private suspending function, `mustRethrow`, and call it from all three. It can suspend inside the `let` and `fold` lambdas because both are inline, and it can be called from a catch block as well. Being private, it changes neither the constructor that the injection factory calls nor anything else callers use.

The two outer catch clauses have to become one. With a separate `catch (e: CancellationException)` in front, a timeout thrown by a stage could never reach the reporting in the `Exception` handler, since a sibling catch clause does not receive what another one rethrows. A single `catch (e: Exception)` that begins with the check lets such a timeout be logged as "Navigation preparation failed", and the failure latency is computed when `startTime` is above zero. The comments that promise a rethrow for all cancellation, including the one at the top of the file, become false and need rewording.

One race remains, and it is harmless. The caller may be cancelled just after `mustRethrow` has found the context active. The stage timeout is then handled as a failure, and the next cancellable suspension point notices the cancellation.

Tests should pin down both sides of the distinction. With an active caller, a stage timeout returned by the onboarding call must give a blocked state with `ONBOARDING_ERROR`, and one returned by the capabilities call must lead to the optimistic state. A timeout thrown by the manifest stage must come back as `Result.failure`. Against that, a caller whose own `withTimeout` expires must still see the exception, and so must one that receives a plain `CancellationException` from any stage.

@@ -4,7 +4,10 @@
  * manifest with an evaluator built from those capabilities. An auth timeout or blocked onboarding
  * returns a successful Result holding NavReadiness.Blocked rather than a failure. Each stage
  * reports to ManifestObservability, and load timing starts only once auth is ready. Cancellation
- * is rethrown at every catch point, while other exceptions become Result.failure.
+ * is rethrown at every catch point, with one exception: a timeout that expired inside a stage while
+ * the caller is still active counts as an ordinary failure of that stage. Onboarding then ends as
+ * Blocked, capabilities fall back to the optimistic evaluator, and any other exception becomes
+ * Result.failure.
  */
 package com.telmedor.contractor.domain
 
@@ -25,6 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -60,10 +66,11 @@
                 observability.trackLoadStarted("CONTRACTOR", authInfo.roleId ?: "")
 
                 val onboardingResult = capabilitiesRepository.getContractorOnboardingStatus()
-                // A failure is only logged here and is still mapped to ONBOARDING_ERROR below;
-                // cancellation escapes instead.
+                // A failure, including a timeout inside the repository, is only logged here and is
+                // still mapped to ONBOARDING_ERROR below; cancellation of the caller escapes
+                // instead.
                 onboardingResult.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
+                    if (mustRethrow(error)) throw error
                     Log.notifyException(error, Log.Severity.ERROR, "Failed to check onboarding status")
                 }
                 // true maps to null (not blocked), false maps to ONBOARDING_INCOMPLETE, and any
@@ -84,7 +91,8 @@
                         CapabilityConditionEvaluator(rawCapabilities) to CapabilityState.Known(rawCapabilities)
                     },
                     onFailure = { error ->
-                        if (error is CancellationException) throw error
+                        // A timeout inside the repository takes the optimistic fallback as well.
+                        if (mustRethrow(error)) throw error
                         Log.notifyException(error, Log.Severity.ERROR, "Failed to load capabilities, using optimistic evaluator")
                         CapabilityConditionEvaluator.optimistic() to CapabilityState.Optimistic
                     },
@@ -121,11 +129,10 @@
                         capabilities = capabilityState,
                     ),
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic
-                // Exception handler below.
-                throw e
             } catch (e: Exception) {
+                // Cancellation is rethrown so that it is not swallowed and reported as a failed
+                // load. A timeout that expired inside a stage goes on to the reporting below.
+                if (mustRethrow(e)) throw e
                 Log.notifyException(e, Log.Severity.ERROR, "Navigation preparation failed")
                 if (startTime > 0L) {
                     val latencyMs = (System.nanoTime() - startTime) / 1_000_000
@@ -137,6 +144,23 @@
             }
         }
 
+        /**
+         * Tells whether [error] has to leave this use case as cancellation instead of being handled
+         * as a failure of the stage it came from.
+         *
+         * withTimeout signals an expired limit with a subtype of CancellationException, so the type
+         * alone does not say whose limit it was. If the caller's own limit expired, the current
+         * coroutine is cancelled too and is no longer active. If it is still active, the limit
+         * belonged to code inside the stage.
+         */
+        private suspend fun mustRethrow(error: Throwable): Boolean =
+            when (error) {
+                // Checked first, because the CancellationException branch would match it as well.
+                is TimeoutCancellationException -> !currentCoroutineContext().isActive
+                is CancellationException -> true
+                else -> false
+            }
+
         private companion object {
             private const val TAG = "PrepareContractorNavUseCase"
             private const val AUTH_TIMEOUT_MS = 5_000L
